The live-room endpoints that carry the room number in their URL write the same details out again and again. The placeholder in each URL and the parameter name that must match it are separate literals in five methods. The message URLs repeat their common parts, and the company and sequence parameter names are retyped too. The compiler cannot notice when one copy drifts, so a slip shows only at run time. Each shared detail in these endpoints should be stated once. Method names, signatures and the requests sent to the server must stay exactly as they are.

Five methods in LiveApi put the room number into the URL itself: getMessages, getViewers, getRoomInfo, sendMessage and getTeacherMessages. Each spells the name twice, once as {roomNo} inside the GET or POST string and once in the Path annotation. That makes ten literals that have to agree in pairs, and nothing at compile time ties the two halves of a pair together.

The weakness is easy to see with a slip. Suppose someone writes {roomId} in the getViewers URL and leaves Path("roomNo") on the parameter. Both are ordinary strings, so the interface compiles. Retrofit only matches Path names against the placeholders when it processes the method, and by then the mistake is a failing call in a running app. If the placeholder is built from the same constant that the annotation uses, that kind of mismatch can no longer be written by accident.

The message endpoints have a second layer of repetition. The two list URLs differ only in one word, all against teacher; everything before and after it is the same. The send URL begins with the same api/v1/message. I want the common start and the common list ending stated once, so that each list method shows only the part that sets it apart, while sendMessage keeps its own ending.

The parameter names companyId and sequenceNo belong to the same problem. companyId appears in four of the five methods, three times as a Query and once as a Field, and sequenceNo appears in both message lists. Both lists take the same arguments, so their names should come from one place. I leave periodNo, platform, token and message as literals in these methods, because they have no placeholder to match and are not part of what the two lists share. Naming every string once would bury the signatures under constants.

The most tempting alternative is to fold getMessages and getTeacherMessages into one method with the differing word as another Path value. That would remove more text, but it changes the interface that callers compile against and turns a fixed choice into a free string. Keeping the old names as default methods that delegate would depend on how the Retrofit version and platform in use handle default methods, which would still have to be checked. A shared parent interface is no better, since Retrofit 2 does not accept service interfaces that extend others. Constants avoid all three issues.

Annotation values must be constant expressions, and this works here. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant. So MESSAGE_ROOT + "/room/all" + MESSAGE_LIST_TAIL is a legal argument to GET, and the compiler folds it to one string. The order of declaration matters a little: PATH_ROOM_NO has to stand before ROOM_NO_SEGMENT, and that before MESSAGE_LIST_TAIL. The price is that the constants become readable members of the interface, which I accept for the sake of keeping them beside the URLs they build.

To check the result by value, take getMessages with room number 1024, company 1 and sequence 0. At present the template is api/v1/message/room/all/list/android/{roomNo}/down.json, which resolves to api/v1/message/room/all/list/android/1024/down.json with companyId=1 and sequenceNo=0 in the query. With the constants, the pieces are api/v1/message, /room/all, and /list/android followed by /{roomNo} and /down.json. They join to the same template and therefore the same request.

Slashes are where such joining usually goes wrong, so I settle one rule: every shared piece begins with a slash except the root, and none ends with one. getRoomInfo is the case to watch, because its placeholder is followed directly by .json and not by another segment. The text up to getRoomByRoomNo, then /{roomNo}, then .json gives api/v1/room/android/200/getRoomByRoomNo/{roomNo}.json, as now. For sendMessage, the root, /android, the segment and /send.json give api/v1/message/android/{roomNo}/send.json.

Nothing else has to move. The provider hands LiveApi.class to Retrofit's create, and that keeps working, because fields on a service interface are not endpoints and the methods keep their names, parameter types, parameter order and return types. The comment on getMessages says that roomNo fills the {roomNo} path segment, which remains true. While I am in getMessages and getViewers I put one parameter on each line, as the teacher list already does, so that the annotations are easy to compare.

A test worth having would read the GET and POST values of the five methods by reflection and compare each with its full URL written out as a literal. It should not build the expected text from the constants, or it would agree with any mistake in them. A second check could confirm that each method's Path value appears in braces in its own URL, and that companyId and sequenceNo keep their spelling on the wire.

@@ -30,6 +30,34 @@
 
 public interface LiveApi {
     /**
+     * Name of the path variable that carries the room number. ROOM_NO_SEGMENT is derived from it,
+     * so the placeholder in a URL and the Path annotation that fills it always agree.
+     */
+    String PATH_ROOM_NO = "roomNo";
+
+    /**
+     * The room number as a segment of a URL, with its leading slash.
+     */
+    String ROOM_NO_SEGMENT = "/{" + PATH_ROOM_NO + "}";
+
+    /**
+     * Common start of the message URLs, for reading as well as for sending.
+     */
+    String MESSAGE_ROOT = "api/v1/message";
+
+    /**
+     * Common end of the URLs that list the messages of a room; what stands before it selects
+     * which messages are listed.
+     */
+    String MESSAGE_LIST_TAIL = "/list/android" + ROOM_NO_SEGMENT + "/down.json";
+
+    /**
+     * Parameter names shared by the requests that have the room number in their URL.
+     */
+    String COMPANY_ID = "companyId";
+    String SEQUENCE_NO = "sequenceNo";
+
+    /**
      * roomNo and isHide are sent as query parameters, with the int isHide passed through
      * unchanged.
      */
@@ -60,27 +88,31 @@
      * answer is a NewCommentResult rather than a Result, so callers judge success from its own
      * code field.
      */
-    @GET("api/v1/message/room/all/list/android/{roomNo}/down.json")
-    Observable<NewCommentResult> getMessages(@Path("roomNo") String roomNo, @Query("companyId") long companyId, @Query("sequenceNo") long sequenceNo);
+    @GET(MESSAGE_ROOT + "/room/all" + MESSAGE_LIST_TAIL)
+    Observable<NewCommentResult> getMessages(@Path(PATH_ROOM_NO) String roomNo,
+                                             @Query(COMPANY_ID) long companyId,
+                                             @Query(SEQUENCE_NO) long sequenceNo);
 
-    @GET("api/v1/view/top/android/{roomNo}/listuserView.json")
-    Observable<NewCommentResult> getViewers(@Path("roomNo") String roomNo, @Query("companyId") long companyId, @Query("periodNo") String periodNo);
+    @GET("api/v1/view/top/android" + ROOM_NO_SEGMENT + "/listuserView.json")
+    Observable<NewCommentResult> getViewers(@Path(PATH_ROOM_NO) String roomNo,
+                                            @Query(COMPANY_ID) long companyId,
+                                            @Query("periodNo") String periodNo);
 
     /**
      * The Java parameter data is sent as the periodNo query value.
      */
-    @GET("api/v1/room/android/200/getRoomByRoomNo/{roomNo}.json")
-    Observable<Result<NewLiveRoom>> getRoomInfo(@Path("roomNo") String roomNo, @Query("periodNo") String data);
+    @GET("api/v1/room/android/200/getRoomByRoomNo" + ROOM_NO_SEGMENT + ".json")
+    Observable<Result<NewLiveRoom>> getRoomInfo(@Path(PATH_ROOM_NO) String roomNo, @Query("periodNo") String data);
 
     /**
      * FormUrlEncoded is what lets Field parameters be used, so the five values travel as a form
      * body and roomNo stays in the path.
      */
     @FormUrlEncoded
-    @POST("api/v1/message/android/{roomNo}/send.json")
-    Observable<Result<String>> sendMessage(@Path("roomNo") String roomNo,
+    @POST(MESSAGE_ROOT + "/android" + ROOM_NO_SEGMENT + "/send.json")
+    Observable<Result<String>> sendMessage(@Path(PATH_ROOM_NO) String roomNo,
                                         @Field("platform") String platform,
-                                        @Field("companyId") long companyId,
+                                        @Field(COMPANY_ID) long companyId,
                                         @Field("token") String token,
                                         @Field("message") String message);
 
@@ -94,8 +126,8 @@
     /**
      * Same parameters and result type as getMessages, but under the teacher list path.
      */
-    @GET("api/v1/message/room/teacher/list/android/{roomNo}/down.json")
-    Observable<NewCommentResult> getTeacherMessages(@Path("roomNo") String roomNo,
-                                                 @Query("companyId") long companyId,
-                                                 @Query("sequenceNo") long sequenceNo);
+    @GET(MESSAGE_ROOT + "/room/teacher" + MESSAGE_LIST_TAIL)
+    Observable<NewCommentResult> getTeacherMessages(@Path(PATH_ROOM_NO) String roomNo,
+                                                 @Query(COMPANY_ID) long companyId,
+                                                 @Query(SEQUENCE_NO) long sequenceNo);
 }
